When a user without a Weixin binding tries to post and the bind check fails, they land on the binding screen and the launcher forgets what they were posting to. Source, circle and article are all dropped, so after binding they have to find the same circle or article again and start over.

The binding screen should be handed the post target, and the launcher should let that screen carry on to the editor with the same target once binding is done. The editor must stay behind the binding requirement, and existing entry points must behave as before.

The launcher has three outcomes. If the stored flag for the current uid is set, it opens TribunePostActivity with source, circleId and articleTid. If not, it asks WeixinBindChecker, and the callback opens the same editor on success. On failure it starts BindWeixinActivity with a bare Intent, and the comment there admits that the post target is not carried over. At that moment the three values exist only as captured parameters of the callback, so once it returns nothing remembers them.

The loss matters because callers pass real targets. The forum launcher passes a circle id in one call and an article id in another, and the post entry screen distinguishes "post" from "draftPost". Take openPostEditor(activity, "post", "12", "") with the flag unset and a failing check. Today BindWeixinActivity receives no extras at all, so even a binding screen that wanted to continue could not know about circle "12". With the new lines its Intent carries a nested Bundle holding source "post", circleId "12" and articleTid "".

I nest the target under one key, pendingPost, instead of putting the three strings on the binding Intent directly. A key as general as "source" could already mean something to BindWeixinActivity, and I would have to check that before reusing it at the top level. One nested Bundle also makes the question "is there a post to resume?" a single lookup, with no guessing from empty strings, which matters because callers legitimately pass "" for the circle, the article or both.

Another way would be to start the editor and the binding screen together, so that the editor lies underneath and appears when binding finishes. I reject that because it would also appear when the user backs out without binding, which defeats the gate. A static field holding the last target is no better: it would outlive the screen it belongs to and could leak one user's target into a later session after a switch of account. Keeping the target on the Intent ties it to the binding screen that was opened for it.

For the way back I add a public method, resumePostAfterBinding, which takes the binding screen's context and its Intent. It reads the nested Bundle and returns false when there is none, so a binding screen opened from somewhere else can simply close as usual. When a target is present it calls openPostEditor with the three values and returns true. Going through openPostEditor keeps the rule in one place: a set flag opens the editor at once, and a flag not yet stored leads to the checker again. If that check still fails, the user returns to a binding screen with the target intact. The method is therefore meant for the success path only; calling it on cancel would reopen the binding screen.

The two copies of the extras code now have a third user, so I build the target Bundle and the editor Intent once, ahead of the flag check. Both success paths start that same Intent. The keys and values the editor receives are the same as now, so neither branch changes for TribunePostActivity. Building them early costs nothing noticeable, and null values still pass through putString untouched.

The remaining dependency is BindWeixinActivity itself. It probably does not call anything like this yet, so it has to call the new method with getIntent() after a successful binding before users see the full flow. Until then the only difference at run time is one additional extra on its Intent, which it should ignore. The header comment also has to mention the resume step.

Tests should pin the failure path first: with the flag unset and a failing check, the started Intent targets BindWeixinActivity and holds the three values under pendingPost. Next, passing that Intent to resumePostAfterBinding with the flag set should return true and start TribunePostActivity with "post", "12" and "". An Intent without the nested Bundle should return false and start nothing. A "draftPost" round trip is worth adding, since the source must survive as well as the ids.

@@ -2,7 +2,8 @@
  * Starts the post editor only for users with a Weixin binding. It checks the stored binding flag
  * for the current uid and opens TribunePostActivity directly with the source, circleId and
  * articleTid extras when the flag is set. Otherwise it asks WeixinBindChecker and, from its
- * callback, opens the same editor on success or BindWeixinActivity on failure.
+ * callback, opens the same editor on success or BindWeixinActivity on failure. The binding screen
+ * receives the post target and can go on to the editor through resumePostAfterBinding.
  */
 package com.dramevik.bbs.tribune.support;
 
@@ -21,6 +22,9 @@
  */
 public class TribunePostLauncher {
 
+    // The target is nested under one key to keep it apart from the binding screen's own extras.
+    private static final String EXTRA_PENDING_POST = "pendingPost";
+
     /**
      * 打开发帖页面
      * 已绑定微信直接跳转发帖页，否则先检查绑定结果，成功则跳转发帖页，失败则跳转绑定微信页
@@ -32,37 +36,48 @@
      */
     public static void openPostEditor(final Context context, final String source,
                                       final String circleId, final String articleTid) {
+        // The keys must stay in step with what TribunePostActivity reads.
+        final Bundle target = new Bundle();
+        target.putString("source", source);
+        target.putString("circleId", circleId);
+        target.putString("articleTid", articleTid);
+        final Intent editor = new Intent(context, TribunePostActivity.class);
+        editor.putExtras(target);
         // The flag is read per uid from preferences, so switching users changes which branch runs.
         if (PreferenceUtils.getBindWeixinBoolean(PreferenceUtils.getUidDefault())) {
-            Intent intent = new Intent(context, TribunePostActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("source", source);
-            bundle.putString("circleId", circleId);
-            bundle.putString("articleTid", articleTid);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(editor);
         } else {
             // The outcome arrives through the callback, and the editor opens only from there.
             WeixinBindChecker.checkBindWeixin(context, new WeixinBindChecker.BindResultCallback() {
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        // Same extras as the direct branch; the keys must stay in step with what
-                        // TribunePostActivity reads.
-                        Intent intent = new Intent(context, TribunePostActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("source", source);
-                        bundle.putString("circleId", circleId);
-                        bundle.putString("articleTid", articleTid);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        context.startActivity(editor);
                     } else {
-                        // On failure no extras are passed, so the post target is not carried over
-                        // to the binding screen.
-                        context.startActivity(new Intent(context, BindWeixinActivity.class));
+                        // The post target goes along, so the binding screen can resume the post.
+                        Intent bind = new Intent(context, BindWeixinActivity.class);
+                        bind.putExtra(EXTRA_PENDING_POST, target);
+                        context.startActivity(bind);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 绑定微信成功后继续之前的发帖，仍会经过绑定检查
+     *
+     * @param context     上下文
+     * @param bindIntent  启动绑定微信页的Intent
+     * @return 是否有待继续的发帖
+     */
+    public static boolean resumePostAfterBinding(Context context, Intent bindIntent) {
+        Bundle target = bindIntent.getBundleExtra(EXTRA_PENDING_POST);
+        if (target == null) {
+            return false;
+        }
+        openPostEditor(context, target.getString("source"), target.getString("circleId"),
+                target.getString("articleTid"));
+        return true;
+    }
 }
